When a quote field code has no label or no table column, the lookup hides it: the label comes back blank, and the column conversion returns the raw code as if it were a column. A blank header or a wrong sort then leaves no trace. Such cases should show up in logcat with the code and the lookup involved. Results must stay the same, and the undefined code should stay quiet.

Both lookups end in a silent fallback. `getQuoteFieldName` ends with `else -> ""` and `convert` ends with `else -> field`, so neither tells anyone that a code was not recognised. The label goes into header titles, and the converted value goes to `presenter.sort`. The symptom is therefore an empty title or an odd sort order, which appears some distance from the place where the code was lost.

The `convert` fallback is the more misleading one, because its result looks like a valid column. Code 70 has no branch and returns 70, although the branches just above produce column numbers such as 37 and 40. Code 37 also has no branch and returns 37, which is exactly the column that `WEEKLY_CHG_RATE` maps to. A caller that passes 37 by mistake would probably get a weekly change sort and no hint why. After the change 70 still gives 70 and 37 still gives 37, but each also writes a warning such as "convert: no branch for quote field 70, returning the code unchanged". For labels, code 101 gives an empty string today. It will still give one, together with a warning that names `getQuoteFieldName` and 101.

I want to report only in the two `else` branches, so that recognised codes cost nothing extra and log nothing. Throwing, or returning a placeholder label, would make the gap more obvious, but callers rely on the current results and some may handle a blank label on purpose. Attaching a stack trace would identify the caller, but it is heavy for code that runs while a screen is being set up. The function name and the code should be enough to narrow the search. Both branches need the same check and the same message shape, so one private helper, `logUnhandledField`, keeps them consistent, and the caller supplies the text that describes the fallback.

`UNDEFINED` needs separate treatment. It also lands in both `else` branches, but it stands for the absence of a real field, so a blank label is the right answer for it and a warning would only be noise. The helper returns early for that code. I use warning level for everything else, because an unrecognised code probably means that a branch is missing or that a caller passed the wrong number. A screen that asks for the same unknown code repeatedly will repeat the warning, which I accept in exchange for keeping the lookups stateless.

A test should pin down that 70 still converts to 70 and that 101 still has an empty label, each with one warning that contains the code. It should also check that `UNDEFINED` logs nothing in either lookup, and that a handled code such as `MONTHLY_CHG_RATE` still gives 40 silently. The fallback in `convert` will now call `android.util.Log`, so local JVM tests that reach it need a mocked `Log` or default return values for Android stubs. Whether the module's test setup already provides that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.evretra.bls.uilib.entity.market
 
+import android.util.Log
 import com.evretra.bls.uilib.R
 import com.galvenia.common.utils.BLResUtils
 import kotlin.annotation.AnnotationRetention
@@ -42,8 +43,28 @@
                 YTD -> BLResUtils.getString(R.string.market_chg_now_year)//年度涨跌幅
                 LISTING_TIME -> BLResUtils.getString(R.string.table_listing_time)//上架时间
                 CLOSING_PRICE -> BLResUtils.getString(R.string.vip_table_last_price)//昨收
-                else -> ""
+                else -> {
+                    logUnhandledField("getQuoteFieldName", field, "an empty label")
+                    ""
+                }
             }
+        }
+
+        /** Logcat tag for the diagnostics of both lookups. */
+        private const val TAG = "QuoteField"
+
+        /**
+         * Warns about a code that a lookup has no branch for, so that a blank title or an odd sort
+         * column can be traced back to the code that caused it. The lookup's result is not affected.
+         *
+         * @param function name of the lookup that fell through to its else branch
+         * @param field the code as the caller passed it
+         * @param fallback description of what the caller gets instead
+         */
+        private fun logUnhandledField(function: String, field: Int, fallback: String) {
+            // UNDEFINED stands for no real field, so falling through with it is expected.
+            if (field == UNDEFINED) return
+            Log.w(TAG, "$function: no branch for quote field $field, returning $fallback")
         }
 
 
@@ -102,7 +123,12 @@
                 WEEKLY_CHG_RATE -> 37
                 //月涨跌幅
                 MONTHLY_CHG_RATE -> 40
-                else -> field
+                else -> {
+                    // The raw code may equal a real table column, so the result alone does not
+                    // reveal that nothing was mapped.
+                    logUnhandledField("convert", field, "the code unchanged")
+                    field
+                }
             }
         }
 
